The recomposition highlighter can only be used with one fixed behaviour. The count is cleared only after 3 seconds without a recomposition, every single composition gets a border, and the stroke gets wider without limit as the count rises. On a screen that updates regularly, the borders pile up until they hide the content being inspected. Callers should be able to choose how long the quiet period is, how many compositions are needed before anything is drawn, and how wide the border may become. The existing `recomposeHighlighter` must keep drawing exactly what it draws today.

The highlighter is a single top-level value, `recomposeHighlighter`, built directly with `Modifier.composed`. Because it is a value, it takes no arguments. The number that drives it is `totalDelta`, the difference between the running count in `totalCompositions` and the snapshot in `totalCompositionsAtLastTimeout`. Three decisions about that number are fixed in the code: when the snapshot catches up, from which delta a border is drawn, and how wide the stroke becomes.

The quiet period matters most. The `LaunchedEffect` is keyed on the count, so each recomposition cancels the pending `delay(3000)` and starts another. The count is therefore not a sliding total over 3 seconds, although the comment above the value says so. It is a total since the last 3-second pause. A composable that recomposes once per second never reaches that pause, so its delta only climbs. I want to correct that comment while I am there, because the new option would be hard to understand beside it.

The climbing delta feeds straight into the width. In the `else` branch the stroke is `totalDelta.toInt().dp.toPx()`, so a delta of 30 gives 30 dp and a delta of 60 gives 60 dp. On a small element that covers the content. At the other end, the condition `totalDelta > 0` marks a delta of 1, so a screen that has merely been composed once probably lights up in blue everywhere for 3 seconds.

I will add a factory function, `recomposeHighlighterOf`, with three parameters: `quietMillis`, `minCompositions` and `maxStrokeWidth`. The existing value becomes a call to it without arguments. Other files probably refer to `recomposeHighlighter` by name, so its name and type stay, and the defaults reproduce the present behaviour: 3000 ms, a minimum of 1, and a limit of `Dp.Infinity`. With an infinite limit, `min(fullStrokeWidth, maxStrokeWidth.toPx())` always returns the full width.

The obvious alternative is an extension such as `Modifier.recomposeHighlighter(...)`, written inline in a modifier chain. I decide against it because `composed` returns an element without value equality, so a fresh call on every recomposition gives a modifier that differs from the previous one. A child that receives it as a parameter could then no longer be skipped, and the tool would cause some of the recompositions it reports. The single shared value avoids this today. A factory whose result is stored keeps that property, and its KDoc has to tell callers to store the result in a top-level `val` or in `remember`.

Take a composable that recomposes once per second, observed for half a minute. Under the present lines the 3000 ms wait is always cancelled, the delta reaches about 30, and the stroke is about 30 dp wide. With `quietMillis = 500`, the snapshot catches up between two recompositions, so each new one starts again from a delta of 1 and gives a blue border of 1 px. If the caller keeps the 3000 ms and sets `maxStrokeWidth = 4.dp`, a delta of 30 still accumulates, but the stroke stops at 4 dp.

The width limit has to apply after the `when`, not inside the `else` branch, so that it also covers the fixed widths for deltas of 1 and 2. I rename the destructured value to `fullStrokeWidth` and let `strokeWidthDp` hold the limited one. The following line, `halfStroke`, then uses the limited width without any change. The color is still chosen from `totalDelta`, so a capped border can still show that a count has risen.

For the threshold, I keep `totalDelta > 0` and add `totalDelta >= minCompositions` next to it. With the default of 1 the two conditions agree. Keeping the first one means that a caller who passes 0 does not get a border at a delta of 0. With `minCompositions = 2`, a delta of 1 draws nothing, while a delta of 2 draws the same green border as now. This also hides an isolated recomposition after a pause, and the KDoc should say so. I do not validate the arguments; a negative stroke limit makes no sense, and the documentation can leave that to the caller.

Two smaller things follow. The inspector entry keeps the name `recomposeHighlighter`, but it now also lists the three settings as properties, because two highlighters with different settings would otherwise look identical there. This applies to the default value too, and it is the one difference that an existing user could notice. In addition, `Dp` needs an import.

A test should pin down the defaults first: a border at a delta of 1, and none once 3000 ms have passed without a recomposition. It should then check that a minimum of 2 leaves a delta of 1 unmarked and marks a delta of 2. A shorter quiet period should clear the border earlier under a controlled clock. Finally, a delta of 30 with a 4 dp limit should give a 4 dp stroke, while the same delta without a limit should give 30 dp.

@@ -2,7 +2,8 @@
  * Provides general modifier helpers. The two list checks are read by the footer factory, and the
  * no-ripple click is the base of the multi-click factory. The recomposition highlighter keeps a
  * count that is not observed as state, compares it with a timed snapshot and draws a border whose
- * color and width grow with the difference.
+ * color and width grow with the difference. The wait, the smallest difference that is drawn and the
+ * largest width can be chosen.
  */
 package com.fenvovel.scout.ui.components.compose.element.ext
 
@@ -27,16 +28,42 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.collections.lastOrNull
 import kotlin.math.min
 
-// Draws a border whose color and width grow with the number of recompositions in the last 3 seconds.
-val recomposeHighlighter: Modifier = Modifier.composed(
+private const val DEFAULT_QUIET_MILLIS = 3000L
+
+// Draws a border whose color and width grow with the number of recompositions. The count starts
+// again once 3 seconds pass without a recomposition.
+val recomposeHighlighter: Modifier = recomposeHighlighterOf()
+
+/**
+ * Creates a [recomposeHighlighter] with its own settings.
+ *
+ * Every call returns a modifier that is equal to no other. Keep the result in a top-level val or
+ * in remember. Creating it anew in each composition would stop children that receive it from being
+ * skipped, and the highlighter would then cause recompositions itself.
+ *
+ * @param quietMillis time without a recomposition after which the count starts again and the
+ * border disappears.
+ * @param minCompositions smallest count that is drawn. The first composition counts as one, so 2
+ * hides it, along with any single recomposition that follows a quiet period.
+ * @param maxStrokeWidth upper limit of the border width. The color is not affected by it.
+ */
+fun recomposeHighlighterOf(
+    quietMillis: Long = DEFAULT_QUIET_MILLIS,
+    minCompositions: Long = 1L,
+    maxStrokeWidth: Dp = Dp.Infinity,
+): Modifier = Modifier.composed(
     inspectorInfo = debugInspectorInfo {
         name = "recomposeHighlighter"
+        properties["quietMillis"] = quietMillis
+        properties["minCompositions"] = minCompositions
+        properties["maxStrokeWidth"] = maxStrokeWidth
     }
 ) {
     // A plain array is used so that incrementing the count does not itself cause another
@@ -46,10 +73,10 @@
     val totalCompositionsAtLastTimeout = remember { mutableStateOf(0L) }
 
     // Keyed on the count, so each recomposition cancels the pending wait and starts a new one.
-    // After 3 quiet seconds, the snapshot catches up, the delta becomes 0 and the border
-    // disappears.
+    // After quietMillis without a recomposition, the snapshot catches up, the delta becomes 0 and
+    // the border disappears.
     LaunchedEffect(totalCompositions[0]) {
-        delay(3000)
+        delay(quietMillis)
         totalCompositionsAtLastTimeout.value = totalCompositions[0]
     }
 
@@ -57,10 +84,11 @@
         onDrawWithContent {
             drawContent()
             val totalDelta = totalCompositions[0] - totalCompositionsAtLastTimeout.value
-            if (size.minDimension > 0 && totalDelta > 0) {
+            // A delta below the minimum is still counted, but not drawn.
+            if (size.minDimension > 0 && totalDelta > 0 && totalDelta >= minCompositions) {
                 // Example: a delta of 1 gives blue at 1 px, and 2 gives green at 2 dp. A delta of
                 // 11 gives hw = 0.1, a color 10% of the way from yellow to red and an 11 dp width.
-                val (color, strokeWidthDp) = when (totalDelta) {
+                val (color, fullStrokeWidth) = when (totalDelta) {
                     1L -> Color.Blue to 1f
                     2L -> Color.Green to 2.dp.toPx()
                     else -> {
@@ -72,6 +100,8 @@
                         ) to totalDelta.toInt().dp.toPx()
                     }
                 }
+                // Example: with a limit of 4 dp, a delta of 30 gives a 4 dp width, not 30 dp.
+                val strokeWidthDp = min(fullStrokeWidth, maxStrokeWidth.toPx())
                 // A stroke is centered on the rect edge, so insetting by half the width keeps the
                 // border inside the bounds.
                 val halfStroke = strokeWidthDp / 2
